Removing several saved documents today means one delete call per docid, each committing by itself, so a failure partway leaves some documents gone and others still saved. Callers need to remove a set of docids as a single all-or-nothing operation. Existing deletes must keep working as they do.

deleteByDocId takes one docid, and as the class comment says, each write method acquires its statement, runs it inside a transaction and releases it afterwards. That suits a single document. A caller clearing a selection has to loop over it, and every pass ends its own transaction. With the docids "a", "b" and "c" and a failure on "c", the rows for "a" and "b" are already committed as deleted, while "c" stays. Each separate commit also probably wakes the LiveData queries that watch saved_docs, so a list on screen may refresh once per document.

I want a method that takes a String array of docids and opens one transaction around the whole loop, calling deleteByDocId for each entry. Android's SQLite transactions nest, so the inner ones only take effect when the outermost ends successfully. With the same three docids and the same failure, setTransactionSuccessful on the outer transaction is never reached, endTransaction rolls back, and all three rows remain. A single DELETE with an IN list is the obvious alternative, but its text would vary with the number of docids, so it could not reuse the shared delete statement, and it would run into SQLite's limit on bound arguments for large selections.

The check against a suspending transaction has to come before the outer beginTransaction, because once a transaction is open the same check inside deleteByDocId probably no longer catches that misuse. An empty array opens and closes a transaction and deletes nothing. A docid without a row simply matches nothing, and the loop carries on. A null array throws from the loop, and the finally block still ends the transaction. Exceptions from a delete reach the caller unchanged.

The database class holds its DAO as SavedDocDaoImpl, so the method is reachable from there; code that works through the SavedDocDao interface would need it declared there too, which can follow separately. The class comment should mention the grouped delete. A test should save three documents, delete two and find only the third, then force a failure on the last docid, for instance with a trigger that aborts the delete, and check that every row survives.

@@ -2,7 +2,8 @@
  * Implements saved-document data access on a Room database: blocking reads, inserts and deletes,
  * plus two LiveData queries that re-run when saved_docs changes. The constructor builds one insert
  * adapter and three shared delete statements on the same database. Each write method acquires its
- * statement, runs it inside a transaction and releases it afterwards. Blocking reads release their
+ * statement, runs it inside a transaction and releases it afterwards; deleteByDocIds wraps several
+ * such deletes in one outer transaction. Blocking reads release their
  * pooled RoomSQLiteQuery in a finally block, while the LiveData methods hand their query to a
  * callable that keeps it across re-runs.
  */
@@ -115,6 +116,23 @@
             // the next delete.
             this.database.endTransaction();
             deleteByDocIdAdapter.release(supportSqLiteStatement);
+        }
+    }
+
+    /** Deletes the rows of all given docids together: either every delete is kept or none is. */
+    public final void deleteByDocIds(String[] docIds) {
+        // Checked before the outer transaction opens, as in the single deletes.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The transaction inside deleteByDocId nests in this one, so nothing is committed
+            // until the outer transaction ends.
+            for (String docId : docIds) {
+                deleteByDocId(docId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
